A routine update built with a kind number that nobody has defined is currently treated as a pause update. A mistyped or newly invented number therefore silently changes whether a routine is paused and stamps its updatedAt, with no error anywhere. Such a number should be refused outright, with a message naming it, before any row is touched. Skip-next and pause updates must keep working exactly as they do.

The kind number decides which boolean column gets written. Kind 0 means skipNext, and the paused branch sits under default, with a comment admitting that every kind other than 0 ends up there. The constructor stores whatever integer it receives without looking at it. So the set of meaningful values is two, but the set of accepted values is every int, and all the surplus ones share the paused behaviour. That is the worst kind of fallback for a write: the statement is valid, it succeeds, and the caller believes something else was saved.

Take a routine with id "r1" and a query built with flag true, value 1000, argument "r1" and kind 2. Today the object is created happily, and invoking it goes to the default branch, so "r1" becomes paused with updatedAt 1000. With the check in place, construction throws IllegalArgumentException with the text "Unknown routine update kind: 2", and there is no object left to invoke. The same arguments with kind 1 pass the check and reach the same paused branch as before, and kind 0 still writes skipNext.

I considered turning default into a case for 1 and adding a throwing branch to the switch. That would protect the row too, but only once the query is run, and a badly built object could be passed around until then. The constructor is where the wrong number comes in, so a failure there points straight at the line that supplied it. It also keeps the rule in one place and leaves the two write paths alone. With the constructor guarding the value, default can stay as the label for kind 1, provided its comment says why that is safe.

The check has to come before the field assignments, though nothing much hangs on that, since a throwing constructor hands no instance back. Negative numbers are covered too, because the condition tests for anything that is neither 0 nor 1 and not for an upper limit. An unchecked exception is the right choice: the signature stays the same, and this is a programming mistake that no caller should be expected to recover from. The known callers in AttachmentStore.kt pass literal 0 for skipNext and literal 1 for paused, so neither notices any difference. Whether anything else builds the query with another number still has to be checked, but such a call would already be pausing or resuming routines by accident.

Three comments describe the present fallback or the constructor's contract, and they need to match: the header, the note above default, and the constructor's own description. A test should pin down that kinds 2 and -1 both throw at construction with the number in the message, and that kinds 0 and 1 still construct and each update only their own flag alongside updatedAt.

@@ -1,7 +1,8 @@
 /*
  * Sets one boolean column and updatedAt on a single routines row when invoked with a
- * SQLiteConnection. Kind 0 writes skipNext, and any other kind writes paused, both through the
- * same bind-and-step sequence.
+ * SQLiteConnection. Kind 0 writes skipNext and kind 1 writes paused, both through the same
+ * bind-and-step sequence. The constructor refuses any other kind, so an unknown number can never
+ * pause or resume a routine by accident.
  */
 package app.tasks;
 
@@ -35,7 +36,9 @@
                     } finally {
                         skipStatement.close();
                     }
-                // Every kind other than 0, not just 1, lands here and updates paused.
+                // Only kind 1 lands here and updates paused, as the constructor lets no kind other
+                // than 0 and 1 through. A new kind needs its own case above as well as a place in
+                // the constructor's check.
                 default:
                     boolean paused = this.flag;
                     long pausedUpdatedAt = this.value;
@@ -61,9 +64,16 @@
 
     /**
      * Parameters arrive as flag, value, argument, kind. argument is typed String here but kept as
-     * Object and cast back in invoke.
+     * Object and cast back in invoke. kind must be 0 (skipNext) or 1 (paused).
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RoutineUpdateQuery(boolean flag, long value, String argument, int kind) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number
+        // and no statement is ever prepared for it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown routine update kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.value = value;
